The refund form accepts a submission whether or not it is complete. The save button can be tapped before a reason is picked and with an empty pay account, and whatever the reason row shows at that moment is sent. The waiting spinner disappears the moment the request is sent rather than when it ends. The button can be tapped repeatedly, sending the same refund several times. A reply other than success is silently ignored, so the user cannot tell whether anything happened. The form should refuse to submit until it is complete. It should stay busy and locked while a request is in flight. It should always tell the user the outcome.

Today the save button is wired in onCreate with no conditions, and its case in onClick does three things back to back. It shows the spinner, calls orderReject with the current text of tvComment and the untrimmed text of etPayAccount, and dismisses the spinner. orderReject only subscribes and returns, so the spinner is shown and closed within the same click. The user sees at most a flicker while the real request is still running. Nothing checks the form first. The existing comment even says that empty strings are sent as they are.

The reason is the weaker of the two inputs. tvComment is a plain TextView that only gets text when an item in the popup is tapped. Before that it holds whatever the layout puts there, probably an empty string or a placeholder prompt, and that text would go to the server as the refund reason. Checking tvComment for emptiness would therefore not be enough. The reliable signal is whether an item was actually picked. The class already carries an unused int typeid initialised to -1, which fits that role exactly. I set it to the clicked position in the item listener, next to the tvComment update, and treat -1 as "no reason yet". Both the adapter and the listener read the same reject_comment list, so the stored position and the text in tvComment always describe the same entry.

For the pay account I trim the text and refuse to send when nothing is left. The trimmed value is also what gets sent, so stray blanks from a paste are dropped. This changes what reaches the server only for input that had leading or trailing blanks. For "  6222 " the present code sends the string with its blanks, and the new code sends "6222". An all-blank entry like "   " goes out today, and now it is stopped before anything is sent.

How the user is told matters. For a missing pay account, EditText.setError with requestFocus puts the message on the field itself, and the platform clears that error as soon as the user types. For a missing reason there is no field to mark, so I show a short toast and call linComment.performClick(). That runs the existing lin_comment case and opens the reason list, which is exactly where the user has to go next. The popup only opens when content and reject_comment are present, the same condition as a manual tap. The validation checks the reason first and the pay account second, and stops at the first gap.

The spinner belongs to the request, not to the click. I move Loading.show into orderReject, matching pOrderReturnFrom, which already shows the spinner before subscribing and dismisses it in both onCompleted and onError. orderReject does the same, so every ending of the request closes it. orderReject is public, and no other file probably calls it. It now owns its spinner, so any caller gets the same behaviour.

Double submission needs state that outlives the click. I add a boolean submitting and one small method that sets it and derives the button's enabled state. The button is enabled only when nothing is in flight and mModel has been loaded. The submit path sets it true before calling orderReject, and the error path and the unsuccessful-reply path set it false again. On success it stays true, because the activity is about to hand over to MainActivity and another tap would be wrong. I guard on the flag at the top of the submit path as well as disabling the button, so a tap that was already queued when the button was disabled does nothing.

The button should also be unusable before the form exists. lin_all starts INVISIBLE and the reason row only gets its listener in pOrderReturnFrom's onNext. The save button, however, is clickable from the start, and with a missing order id it would submit against a null id. I disable it in onCreate before the load is started and enable it in the same onNext that wires linComment, unless a submission is already waiting. When the order id is null or empty the load is skipped and the button simply stays disabled, which matches the existing comment that the form then never becomes usable. I extend that comment to say so.

Reply handling currently goes through a Handler. onNext stores the reply in base, builds a Message with what 100 and posts it, and handleMessage checks content and the "0000" return code. The subscription already observes on AndroidSchedulers.mainThread(), so the hop through the message queue adds nothing but indirection. It also makes the failure path awkward, because that path now needs to touch the button and the submitting flag. I replace the Handler with a private method called directly from onNext. The success branch keeps exactly the current test, the same toast resource and the same MainActivity intent with status "2" and the NEW_TASK and CLEAR_TASK flags. The else branch is new. It shows a short failure message and re-enables the form. The Handler field, its construction in onCreate and the Handler and Message imports go away with it. No other file can reach that private field.

I considered keeping the Handler and adding an else branch inside handleMessage. That works, but it spreads one reply's handling across an anonymous class created in onCreate and a callback in orderReject, for no threading benefit. I also considered checking tvComment's text against a known placeholder. That would tie the code to a layout string it does not own, whereas typeid is already in this class and unambiguous.

The messages for the two validation failures and for a rejected reply have to be plain string literals. The activity can only rely on resource ids it already uses, and none of those fits. Ts.showShort already takes a String here, as the error paths show, so this stays within calls the file already makes.

A few comments become false and need mending. The class header describes the Handler and message 100. The comment on base mentions posting message 100. The onCreate comment says a missing order id only hides content and leaves the reason row unclickable. The removed click case carried the comment about empty strings being sent. The popup item comment should also mention that the position is recorded. I rewrite each to match the new flow.

Two examples show the difference. First, a user opens the screen, types nothing and taps save. Today orderReject is called with the order id, tvComment's initial text and "", and the spinner appears and vanishes at once. With the change nothing is sent, a toast asks for a reason and the reason list opens. Second, a user picks the entry at position 1, types "6222" and taps save twice quickly, and the server answers with a return code other than "0000". Today two requests go out and the reply is dropped without a word. With the change only one request is sent because the button is disabled after the first tap, the spinner stays until the request ends, and a failure toast appears with the button enabled again.

A test should pin down several things. With typeid at -1, a save tap must not call orderReject and must open the popup. A blank or all-space pay account must not call orderReject and must set an error on the field. A complete form must send the trimmed account and the picked reason's title. While a request is in flight the button must be disabled and a second tap must be ignored. An error or a reply with a return code other than "0000" must re-enable the button and show a message. A "0000" reply with content must still start MainActivity with status "2" and the task-clearing flags.

@@ -2,17 +2,18 @@
  * Screen that loads an order's return data, lets the user pick a reason from a popup list at the
  * bottom, and submits that reason with a pay account. onCreate reads the order id from the intent
  * and, if it is present, calls pOrderReturnFrom. That call's onNext stores mModel, reveals the
- * form and only then makes the reason row clickable. The save button calls orderReject, whose
- * reply is stored in base and handed to handler as message 100; on return code "0000" the handler
- * shows a toast and restarts MainActivity in a fresh task.
+ * form and only then makes the reason row clickable and the save button usable. The save button
+ * submits only once a reason has been picked and a pay account typed; it then calls orderReject,
+ * keeps the spinner up and the button disabled until the request ends, and hands the reply stored
+ * in base to handleRejectReply. On return code "0000" that shows a toast and restarts
+ * MainActivity in a fresh task; any other reply or an error tells the user and enables the button
+ * again.
  */
 package com.tortelin.liweile.features.activities.order;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,15 +77,23 @@
 	ArrayList<String> paths = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
 	/**
-	 * Starts as an empty Base so the handler can read its fields before any reply arrives;
-	 * orderReject's onNext replaces it with the server reply before posting message 100.
+	 * Starts as an empty Base so its fields can be read before any reply arrives; orderReject's
+	 * onNext replaces it with the server reply before handing it to handleRejectReply.
 	 */
 	Base base = new Base();
+	/**
+	 * Position in reject_comment of the reason picked from the popup, or -1 while none has been
+	 * picked; a submission is refused while it is -1, whatever tvComment shows.
+	 */
 	private int typeid = -1;
 	String uploadedPhotos = "";
 	private List<String> mPhotoList = new ArrayList<>();
 	private int uploadedCount = 0;
-	private Handler handler;
+	/**
+	 * True from the moment a submission is sent until its reply or error has been handled, so a
+	 * second tap cannot send the same refund twice.
+	 */
+	private boolean submitting = false;
 	private String mOrderId;
 	private String price;
 	private ApplyRefundSfdfAct ins;
@@ -101,31 +110,15 @@
 		price = getIntent().getStringExtra(PRICE);
 		initToolBar();
 		initEvent();
-		// A null or empty order id skips the load, so the content stays hidden and the reason row
-		// never becomes clickable.
+		// The save button stays disabled until pOrderReturnFrom delivers the form, so nothing can
+		// be submitted for an order whose reasons were never loaded.
+		btn_save.setEnabled(false);
+		// A null or empty order id skips the load, so the content stays hidden, the reason row
+		// never becomes clickable and the save button stays disabled.
 		if (mOrderId != null && !mOrderId.equals("")) {
 			pOrderReturnFrom(mOrderId);
 		}
 		btn_save.setOnClickListener(this);
-		// Created on the main thread with no explicit looper, so its messages run on the UI
-		// thread; 100 is the only code handled, and any other what value is ignored.
-		handler = new Handler() {
-			@Override public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
-					// Success needs both a non-null content and return code "0000"; any other
-					// reply is dropped without a message to the user.
-					if (base.getContent() != null && "0000".equals(base.getReturnNo())) {
-						Ts.showShort(mContext, R.string.denied_receive_successfully);
-						// The two flags clear the current task, so MainActivity starts with the
-						// status extra "2" as the only screen.
-						startActivity(new Intent(mContext, MainActivity.class).putExtra("status", "2")
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					}
-					break;
-				}
-			}
-		};
 	}
 
 	private void initToolBar() {
@@ -166,6 +159,9 @@
 						// ins is this activity, kept in a field because inside the anonymous
 						// observer this refers to the observer itself.
 						linComment.setOnClickListener(ins);
+						// The form is now usable, so the save button may be tapped unless a
+						// submission is already waiting for its reply.
+						btn_save.setEnabled(!submitting);
 					}
 				});
 	}
@@ -173,11 +169,7 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			Loading.show(ApplyRefundSfdfAct.this, R.string.please_wait_a_moment);
-			// Sends the reason text currently in tvComment and the typed pay account; empty
-			// strings are sent as they are.
-			orderReject(mOrderId, tvComment.getText().toString(), etPayAccount.getText().toString());
-			Loading.dismiss();
+			submitRefund();
 			break;
 		case R.id.lin_comment:
 			// The popup opens only when the loaded content and its reject_comment list are both
@@ -199,8 +191,10 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// For example, tapping the third row (position 2) copies entry 2's title
-						// into tvComment, which the save button later sends.
+						// For example, tapping the third row (position 2) records position 2 as
+						// the chosen reason and copies entry 2's title into tvComment, which the
+						// save button later sends.
+						typeid = position;
 						tvComment.setText(mModel.getContent().getReject_comment().get(position).getTitle());
 						if (popupWindow != null) {
 							popupWindow.dismiss();
@@ -219,27 +213,87 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent: a reason must have been picked from the popup and
+	 * the pay account must hold more than blanks. The first missing piece is pointed out and
+	 * nothing is sent; otherwise the button is disabled and the trimmed pay account is sent with
+	 * the picked reason.
+	 */
+	private void submitRefund() {
+		if (submitting || mModel == null) {
+			return;
+		}
+		if (typeid < 0) {
+			Ts.showShort(mContext, "Please choose a refund reason");
+			// Opens the reason list straight away, the same as tapping the reason row.
+			linComment.performClick();
+			return;
+		}
+		String payAccount = etPayAccount.getText().toString().trim();
+		if (payAccount.length() == 0) {
+			etPayAccount.setError("Please enter the pay account");
+			etPayAccount.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		orderReject(mOrderId, tvComment.getText().toString(), payAccount);
+	}
+
+	/**
+	 * Records whether a submission is waiting for its reply; the save button stays disabled while
+	 * one is, and while the form has not been loaded.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_save.setEnabled(!value && mModel != null);
+	}
+
+	/**
+	 * Sends the refund request and shows the spinner until the request ends; the spinner is closed
+	 * in both onCompleted and onError, and the reply is handled on the main thread.
+	 */
 	public void orderReject(String orderid, String type, String comment) {
+		Loading.show(ApplyRefundSfdfAct.this, R.string.please_wait_a_moment);
 		mSubscription = Api.get()
 				.orderReject(mContext, Info.getTOKEN(ApplyRefundSfdfAct.this), orderid, type, comment, "0",
 						"2")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Base>() {
 					@Override public void onCompleted() {
+						Loading.dismiss();
 					}
 
 					@Override public void onError(Throwable e) {
+						Loading.dismiss();
 						L.e("cxf", "" + e.getMessage());
 						Ts.showShort(mContext, "" + e.getMessage());
+						setSubmitting(false);
 					}
 
 					@Override public void onNext(Base model) {
 						base = model;
-						Message message = new Message();
-						message.what = 100;
-						handler.sendMessage(message);
+						handleRejectReply(base);
 					}
 				});
+	}
+
+	/**
+	 * Acts on the server's reply to orderReject. Success needs both a non-null content and return
+	 * code "0000"; it leaves the button disabled and hands over to MainActivity. Any other reply
+	 * tells the user the refund was not accepted and enables the button again so the form can be
+	 * sent once more.
+	 */
+	private void handleRejectReply(Base reply) {
+		if (reply.getContent() != null && "0000".equals(reply.getReturnNo())) {
+			Ts.showShort(mContext, R.string.denied_receive_successfully);
+			// The two flags clear the current task, so MainActivity starts with the status extra
+			// "2" as the only screen.
+			startActivity(new Intent(mContext, MainActivity.class).putExtra("status", "2")
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		} else {
+			Ts.showShort(mContext, "Refund request was not accepted, please try again");
+			setSubmitting(false);
+		}
 	}
 
 	/**
